The profile screen decides between its signed-in and anonymous layouts only when its view is created. If the stored token appears or disappears while that view is still alive, the screen comes back with the old layout. Someone who has just signed in still sees the anonymous panel, with no logout entry and no delete-account row, and someone whose token is gone still sees the signed-in entries. Whenever the profile screen resumes, its layout should match the current sign-in state, including the user header after a sign-in. A resume with no change should leave the layout and the loaded user alone.

The profile screen has two faces, and the stored token picks between them. A null or empty token means nobody is signed in, so the logout, manage subscription, header and progress views are hidden and the anonymous panel is shown. That test sits at the top of setupViews, which is part of building the view. Nothing repeats it later, so the choice lasts as long as the view does.

The delete-account row has the same weakness in a second place. When its section is filled, the row is set to VISIBLE, coloured red, and then hidden if the token is null or empty at that moment. No later step revisits the row, so any fix that only touches the fixed views would leave this one wrong.

onResume already accepts that things change while the screen is away, because it reads the alerts setting again for the switch. The sign-in state deserves the same treatment, since signing in and out is mostly done on other screens. I assume the sign-in flow can return to this screen without rebuilding it. That still has to be checked on a device, but the profile screen should not depend on how that flow happens to finish.

Take a view created with a null token that resumes after the token has become "abc". Under the present lines the null token sends setupViews into the anonymous branch, the delete-account row gets visible(false), and onResume changes neither. With the new lines, shownSignedIn is false and hasStoredToken() returns true, so the layout is applied again: the anonymous panel is hidden, while txtExit, delimiterSection3 and the delete-account row become visible.

The opposite case starts with "abc" and resumes with null. Today the signed-in views simply stay on screen, along with a red delete-account row for a user who no longer has a session. With the change, shownSignedIn is true and the token check gives false, so the anonymous branch runs and the row is hidden. No user is loaded in that direction, because there is nobody to load.

The simplest alternative is to call setupViews again from onResume. That does not work, because setupViews also calls setupSectionItems with the three section layouts, and that inflates rows and adds them to their layout. A second call would duplicate the rows. I therefore separate the token-dependent part into showSignInState and leave the one-time work in setupViews.

Another option is to apply the layout on every resume without remembering anything. The visibility calls would tolerate that, but the spinner and the user loading would not, because an ordinary return from another screen would start loading again. Remembering the last applied state in shownSignedIn makes an unchanged resume a single comparison. The field needs no reset between views, because setupViews calls showSignInState for every new view and that call overwrites it.

The signed-in branch has to do more than it does now. Today it can rely on the freshly inflated layout, whose logout entry and delimiter are presumably visible and whose anonymous panel is presumably hidden. After a switch from the anonymous layout those assumptions fail, so the branch now sets all three explicitly. The header is left out of that branch on purpose: the anonymous branch has hidden it, and the user observer is what brings it back once there is a name to show.

Views alone are not enough after a sign-in, because userViewModel.init() ran while there was no token. It probably had no user to deliver then, so showing the signed-in layout without loading again could leave the header missing for good. I move init and the observer registration into loadUserHeader, which setupViewModel calls for each new view and the resume path calls after a sign-in. The spinner is shown just before that call, and the observer hides it when a user arrives.

Registering the observer again needs care, because each call to observe passes a new lambda and LiveData would keep both. Calling removeObservers with the view's lifecycle owner first keeps exactly one. Registering afresh, instead of only calling init again, also means a value the LiveData already holds is delivered to the new observer. That matters if init does not publish a user it already has, which would otherwise leave the spinner running.

There is one limit here. If the LiveData still holds a user from an earlier session, the new observer receives that user first, and the correct one replaces it when loading finishes. A newly created view that reuses the same view model already behaves this way, so I accept it. The comparison also looks only at whether a token exists, so one token replaced by another between two resumes counts as no change.

For the delete-account row I need a way to find a view that is inflated in code. Keeping it in a field would hold on to a view after its parent is gone, so I give the row a tag equal to its string resource id and look it up with findViewWithTag. The lookup is null-safe, so a different sectionItems map without that row still works. Because the lookup needs the row to exist, setupViews calls showSignInState after setupSectionItems.

The rule for the manage subscription link stays as it is: the signed-in branch shows it when loginFromGoogle is true. It now also runs after a sign-in on a live view, so such a user gets the link and its click listener without reopening the screen. A user who signs in another way keeps it hidden, since the anonymous branch hid it earlier. ProfileActivity creates the fragment through newInstance() without arguments, so it needs no change.

A test should create the fragment with an empty token, store one, resume it, and check that the anonymous panel is gone, that the logout entry and delete-account row are visible, and that the header appears once the user is delivered. The reverse transition should check the opposite visibilities. A third case should resume twice with an unchanged token and verify that init is not called again and that the number of rows in each section stays constant. I would also switch from anonymous to signed-in twice on one view and confirm that a delivered user binds the header only once.

@@ -5,7 +5,7 @@
  * setupViews reads it in onViewCreated, so it must be ready by then. Each row tap goes through
  * parseItemAction, which runs the item's tracking callback and then opens the terms sheet, an
  * intent or an in-app web view. The user header fills in later from UserViewModel's LiveData, and
- * the alerts switch and feedback row are checked again on every resume.
+ * the sign-in state, the alerts switch and the feedback row are checked again on every resume.
  */
 package android.fett.com.estadao.ui.fragment.profile
 
@@ -91,6 +91,12 @@
     @Inject
     lateinit var externalLinkHandler: ExternalLinkHandler
 
+    /**
+     * The sign-in state the current view was last laid out for. showSignInState writes it for every
+     * new view, so it needs no reset when a view is destroyed.
+     */
+    private var shownSignedIn = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_profile
     }
@@ -239,6 +245,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The token can appear or disappear while another screen is in front, so the layout is
+        // compared with it before anything else is refreshed.
+        refreshSignInState()
+
         // Read again on each resume so that a setting changed while the screen was away is
         // reflected; a null context shows the switch as off.
         switchActivateAlerts.isChecked = context?.notificationEnabled(sharedPreferencesManager) ?: false
@@ -302,16 +312,26 @@
     private fun setupViewModel() {
         userViewModel =
             ViewModelProvider(this, viewModelFactory).get(UserViewModel::class.java)
-        // init runs once per view creation, because setupViewModel is called from onViewCreated.
-        userViewModel.let {
-            it.init()
-            notificationViewModel =
-                ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel::class.java)
-        }
+        notificationViewModel =
+            ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel::class.java)
+
+        loadUserHeader()
+    }
+
+    /**
+     * Loads the user and fills the header when it arrives. Runs once per view creation, from
+     * setupViewModel, and again when a resume finds that somebody has signed in since the view was
+     * laid out.
+     */
+    private fun loadUserHeader() {
+        userViewModel.init()
 
         // The observer is bound to the view's lifecycle, so it stops delivering when the view is
         // destroyed and is registered again with the next view.
         viewLifecycleOwner?.let { viewLifecycleOwner ->
+            // A repeated call on the same view would otherwise leave two observers; the new one
+            // also receives a user that the LiveData already holds.
+            userViewModel.user.removeObservers(viewLifecycleOwner)
             userViewModel.user.observe(viewLifecycleOwner, { user ->
                 user?.let {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visible(false)
@@ -332,10 +352,44 @@
         }
     }
 
-    private fun setupViews() {
+    private fun hasStoredToken(): Boolean {
+        return !sharedPreferencesManager.token.isNullOrEmpty()
+    }
+
+    /**
+     * Lays the screen out again only when the stored token no longer matches the layout on screen,
+     * so an ordinary resume neither touches the views nor loads the user again.
+     */
+    private fun refreshSignInState() {
+        if (hasStoredToken() == shownSignedIn) {
+            return
+        }
+
+        showSignInState()
+
+        if (shownSignedIn) {
+            // The anonymous layout hid the progress view; it is shown until the observer in
+            // loadUserHeader receives the user and shows the header.
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visible(true)
+            loadUserHeader()
+        }
+    }
+
+    /**
+     * Applies the signed-in or the anonymous layout to the existing views, depending on the stored
+     * token. It adds no views, so it can run more than once on the same view, but the section rows
+     * must exist before the first call.
+     */
+    private fun showSignInState() {
+        shownSignedIn = hasStoredToken()
+
+        // The delete-account row is inflated in setupSectionItems and has no id, so it is found by
+        // the tag given to it there.
+        requireView().findViewWithTag<View>(R.string.delete_account_data)?.visible(shownSignedIn)
+
         // A null or empty token means nobody is signed in: the logout, manage subscription, header
         // and progress views are hidden and the anonymous panel is shown instead.
-        if (sharedPreferencesManager.token.isNullOrEmpty()) {
+        if (!shownSignedIn) {
             requireView().findViewById<View>(R.id.delimiterSection3).hide()
             requireView().findViewById<EstadaoTextView>(R.id.txtExit).hide()
             requireView().findViewById<EstadaoTextView>(R.id.txtManageSubscription).hide()
@@ -381,6 +435,12 @@
                     )
                 }
         } else {
+            // These undo the anonymous layout when the token appeared after the view was created;
+            // the header is left to the user observer, which shows it once there is a user.
+            requireView().findViewById<View>(R.id.delimiterSection3).visible(true)
+            requireView().findViewById<EstadaoTextView>(R.id.txtExit).visible(true)
+            requireView().findViewById<LinearLayout>(R.id.layoutAnonymous).hide()
+
             // Signed-in users who logged in with Google get a manage subscription link that opens
             // the store's subscription page in a view intent.
             if (sharedPreferencesManager.loginFromGoogle) {
@@ -395,7 +455,14 @@
                     }
             }
         }
-
+    }
+
+    /**
+     * One-time work for a new view: adds the section rows, applies the sign-in layout and attaches
+     * the remaining listeners. It must not run twice on one view, because the rows would be added
+     * again.
+     */
+    private fun setupViews() {
         // The argument order sets the indices 0, 1 and 2 that changeSectionVisibility turns back
         // into view ids, so it must match the llSection ids.
         setupSectionItems(
@@ -403,6 +470,9 @@
             requireView().findViewById(R.id.llSection1),
             requireView().findViewById(R.id.llSection2)
         )
+
+        // Runs after the rows are added, because it also shows or hides the delete-account row.
+        showSignInState()
 
         requireView().findViewById<EstadaoTextView>(R.id.txtFontSize).setOnClickListener {
             startActivity(FontSizeActivity.getInstance(requireContext()))
@@ -476,15 +546,11 @@
                     // Rows are matched by their displayed text, so the delete-account row is
                     // recognised only while its text equals that resource string.
                     if (name == fragmentContext.getString(R.string.delete_account_data)) {
-                        textView.visibility = View.VISIBLE
                         textView.setTextColor(Color.RED)
 
-                        // The delete-account row is shown in red to signed-in users and hidden
-                        // when there is no token.
-                        if (sharedPreferencesManager.token.isNullOrEmpty()) {
-                            textView.visible(false)
-
-                        }
+                        // The tag lets showSignInState find this row, which it shows to signed-in
+                        // users and hides when there is no token.
+                        textView.tag = item.nameId
                     }
 
                     if (name == fragmentContext.getString(R.string.sao_paulo_newspaper)) {
